The deferred SearchView actions handle two faults badly. When the keyboard should be shown through InputMethodManager and the system provides none, the action crashes with a NullPointerException, while hiding simply skips the request. And any number that is not a known action quietly runs the last one, so a wrong number looks like a valid choice. Showing should skip the keyboard request just as hiding does. Only 0 to 3 should be accepted: anything else should be refused with an IllegalArgumentException on creation, naming the bad number and the valid ones. Those four keep their meaning.

This runnable has one job: carry a number and a SearchView, and do one of four things when it is finally run. Two of its failure paths are wrong in opposite ways. One crashes where there is nothing useful to crash about, and the other stays silent where something is clearly broken. Both are about what happens when an assumption does not hold, so I treat them together.

The crash is in the show action. Its fallback asks ContextCompat.getSystemService for an InputMethodManager and calls showSoftInput on the result straight away. That lookup is allowed to return null, for example on a context that has no such service. The hide action makes the same lookup and wraps its call in a check for null. So the two halves of one feature disagree about the same condition, and the user who opens the search is the one who pays for it.

For an input, take action 0 where the fallback is reached and the lookup gives null. Under the present lines imm is null and imm.showSoftInput throws a NullPointerException from inside run. Under the new lines the call is skipped and the action returns normally. With a real manager the same call is made with the same view and the same flag 1, so the ordinary case does not move.

I considered throwing a descriptive exception there instead, but that would be the wrong direction. A missing keyboard service is a property of the environment, not a mistake by whoever created the runnable, and the hide action already settles how this code treats it. The search field can still be used with a hardware keyboard, so skipping the request is the most helpful result. The comment in the hide action says that nothing happens without a manager, which is too broad, since only the keyboard request is dropped. I reword it so that both actions describe the same rule.

The silent failure is the default branch, which calls searchView.i() for every number that the earlier cases do not claim. The header speaks of four actions, and 0, 1 and 2 have their own cases, so the fourth is meant to be 3. Today, though, 7 and -1 also end in i(), with no sign that the number is wrong. Under the new lines new SearchRunnable(view, 7) throws an IllegalArgumentException whose text starts with "Unknown SearchView action 7" and goes on to list 0, 1, 2 and 3 with what each one does. Passing 3 still calls i().

Where to refuse the number matters more than usual here, because the work is deferred. If only run complained, the stack trace would probably lead back to whatever executes the runnable and not to the code that chose the number. The constructor is the last point where that code is still on the stack, so the check goes there. The bounds are action < 0 and action > 3, which lets exactly the four known numbers through, with 0 and 3 themselves accepted.

I still give 3 its own case and let the default branch throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It guards against a later change that widens the accepted range and forgets the switch, which would otherwise bring back the silent call to i(). Both exceptions take their text from one small private method, so the list of valid actions is written once. I keep plain numbers in the case labels, as the switch does now, because naming them would touch every branch without making any failure clearer.

The visible difference for callers is that creating the object can now fail. Any code that passes something other than 0 to 3 and relies on ending up in i() would stop working, so the places that construct this runnable still have to be checked for that. I expect none, since the file documents four actions, but it is the one compatibility risk in the change. The constructor signature and the public fields keep their names and types. The header and the constructor documentation have to state the accepted range and the skipped request, otherwise they would describe only the happy path.

Tests should pin both sides of each boundary. Creating the runnable with -1 and with 4 should throw IllegalArgumentException, with the offending number in the message, while 0 and 3 should be accepted, and running 3 should call i() once. For the show action, a context whose InputMethodManager lookup returns null should let run finish without an exception, and one that supplies a manager should still receive showSoftInput with flag 1. The matching null case for hide is worth adding beside it, so that the two actions cannot drift apart again.

@@ -2,7 +2,11 @@
  * Performs one of four deferred SearchView actions, chosen by action. It can show the soft
  * keyboard for field k, hide it while moving focus away, or call k() or i() on the view. Keyboard
  * changes go through the window insets controller when flag A is set and a controller exists;
- * otherwise they go through InputMethodManager.
+ * otherwise they go through InputMethodManager, and the keyboard request is skipped when the
+ * system provides no such manager.
+ *
+ * The actions are numbered 0 to 3. Any other number is refused when the runnable is created, so
+ * that the mistake shows up at the code that chose the number.
  */
 package app.search;
 
@@ -20,7 +24,19 @@
     public final int action;
     public final SearchView searchView;
 
+    /**
+     * Prepares one deferred action for the given view.
+     *
+     * @param searchView the view that the action works on
+     * @param action 0 to show the keyboard, 1 to hide it, 2 to call k(), 3 to call i()
+     * @throws IllegalArgumentException if action is not one of these four numbers
+     */
     public SearchRunnable(SearchView searchView, int action) {
+        // Checked here and not only in run(), because run() is called later, when the stack trace
+        // no longer shows who chose the number.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.searchView = searchView;
     }
@@ -45,7 +61,11 @@
                 // This fallback is also taken when A is set but no controller exists; flag 1 is
                 // SHOW_IMPLICIT.
                 InputMethodManager imm = ContextCompat.<InputMethodManager>getSystemService(editText.getContext(), InputMethodManager.class);
-                imm.showSoftInput((View)editText, 1);
+                // Without a manager only the keyboard request is skipped; focus has already been
+                // requested, so the field stays usable with a hardware keyboard.
+                if (imm != null) {
+                    imm.showSoftInput((View)editText, 1);
+                }
                 return;
             }
             case 1 : {
@@ -67,8 +87,8 @@
                 }
                 InputMethodManager imm = (InputMethodManager) ContextCompat.getSystemService(
                         editText2.getContext(), InputMethodManager.class);
-                // Flag 0 asks to hide with no extra conditions; without a manager, nothing
-                // happens.
+                // Flag 0 asks to hide with no extra conditions. Without a manager only the
+                // keyboard request is skipped, as in the show action; focus has already moved.
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                     return;
@@ -79,9 +99,21 @@
                 searchView.k();
                 return;
             }
+            case 3 : {
+                searchView.i();
+                return;
+            }
             default : {
-                searchView.i();
+                // The constructor lets no other number through, so this is reached only if an
+                // action is accepted there without being handled here.
+                throw new IllegalStateException(unknownActionMessage(action));
             }
         }
     }
+
+    /** Names the refused number together with every number that is accepted. */
+    private static String unknownActionMessage(int action) {
+        return "Unknown SearchView action " + action
+                + ": expected 0 (show keyboard), 1 (hide keyboard), 2 (call k) or 3 (call i)";
+    }
 }
